The wrap helpers in BaseFragment put a loading, error or empty view into a container, but offer no way back. The default loading strategy removes every child of the container, so a screen that wraps a form or a laid-out list loses those views and has to rebuild them or put them back itself.

Let a screen return a container to the content it had before the first wrap call, in the original order, even after loading was followed by an error. Content that the screen has inserted itself must win, existing wrap calls must behave as today, and nothing may be retained once the view is destroyed.

The three wrap helpers are one-way. wrapingLoading, wrapingError and wrapingEmtyData each pass the container to a strategy and return, and none of them notes what the container held. In DefaultWrapLoading the container goes through removeAllViews before the loading layout is inflated into it, so afterwards the loading view is the only child. The former children still exist as objects, since the binding probably references those that have ids, but the fragment offers nothing that puts them back.

Take a container with two children, a form and a button, in that order. Under the present lines wrapingLoading leaves it holding only the loading view. When the data arrives, the screen has to remove the loading view and add the form and then the button itself. Under the new lines, wrapingContent on the same container removes the loading view and adds the form at index 0 and the button at index 1.

The simplest alternative is to change DefaultWrapLoading so that it hides the children or overlays them. That would change what every current caller gets from the default, and it would not help with an overridden wrapLoading, or with the error and empty strategies, which have their own implementations. I also don't want to add a method to IWrapLoading and the other interfaces, because every implementer would then have to follow. Recording the children in the fragment, around the call to the strategy, covers all three helpers and needs nothing from the strategies.

So each helper runs its strategy call through one private function, swapContent. It lists the children before the call, lets the strategy work, and lists them again. Views that appear only in the second list are status views, and the first list is the content. The strategy gets the same arguments as before, and the container ends up exactly as the strategy leaves it.

Sequences need more care than a single call. A typical run is loading and then error on the same container. At the second call the container holds the loading view, and a naive snapshot would take that for the content. To avoid this, swapContent looks up the earlier record, and if one of its status views is still a child of the container, it keeps the earlier content. With the form and the button, loading followed by error still records the form and the button, and wrapingContent brings those back rather than a spinner.

The opposite case matters just as much, because a screen may already work around the gap by clearing the container and adding its own views after loading. At the next wrap call the recorded status view is no longer a child, so the old record is stale and swapContent takes the present children as the new content. wrapingContent applies the same test: if no recorded status view is in the container, it drops the record and leaves the container alone. Otherwise it would push an old form back beside the views that the screen has just inserted.

I don't assume that every strategy clears the container. I know that the default loading one does, but an override may add its view beside the existing children. In that case the content never leaves, so restoring should take out only the status views. That is why wrapingContent removes the recorded status views one by one and adds a content view only when it isn't a child already. Calling removeAllViews and adding everything again would be shorter, but it would needlessly detach views that never left, and a focused field would lose its focus.

If error follows loading and the error strategy does not clear, the container holds both status views. The new record therefore keeps those earlier status views that are still children, together with the newly added ones, so both go when the content returns. Status views that have already left the container are not carried over, so a screen that reloads many times doesn't build up a growing list of old loading views.

Putting a view back relies on ordinary ViewGroup behaviour. A removed view keeps its layoutParams, and addView with an index uses them, so size and margins survive. I cap the index at childCount, because a content view may have been moved to another parent in the meantime, which leaves a gap in the order. Such a view stays with its new parent, since calling addView on it would throw. If the container animates its layout changes, a removed child can still report the container as its parent for a while, so I test membership with indexOfChild and treat only a different parent as moved away.

A null container has to keep working. A details screen in the program calls wrapingLoading(null), and today that null goes straight to the strategy, where the default ignores it. swapContent still makes the strategy call for null and records nothing, so an override that does something for null sees no difference. wrapingContent simply returns for null, which matches the way the default loading strategy treats it.

The records hold views, and those views hold the activity's context, so they must not outlive the view hierarchy. A fragment on the back stack stays alive after its view is destroyed, and its next view has new containers, so the old records would be useless as well as heavy. I clear the map in onDestroyView before calling super. A subclass that overrides onDestroyView has to call super anyway, so this adds no new obligation. Keying the map by the container is safe, because views compare by identity.

The new public function is named wrapingContent, to sit with the existing helpers and their spelling. It is final like they are, so a subclass that already declares a function with that signature would stop compiling; that is unlikely, but it still has to be checked across the screens. Apart from the onDestroyView override, the other additions are private, and none of them can clash in that way. The comments at the top of the file and on the class should mention the return path, and the one on the strategies should say that an override may either clear the container or add beside its children.

One limit remains. If a screen adds a view of its own while a status view is still showing, that view is neither content nor status. Restoring leaves it in place, but a further wrapingLoading with the default strategy removes it, as it does today, and it won't come back. I accept this, because guessing which of the two the screen meant would make the rule harder to predict than it is worth.

A test should pin down the sequences rather than the single call. With two children, loading then wrapingContent must give the same two instances in the same order, and so must loading, error, wrapingContent. After loading, if the test clears the container and adds a third view, wrapingContent must leave only that view. A fake strategy that adds beside the content should show that the content is never detached, and a null container should still reach the fake. Calling wrapingContent twice, or without any wrap call before it, must change nothing further.

@@ -3,6 +3,8 @@
  * calls initUI, so subclasses can use binding and observe with viewLifecycleOwner from initUI on.
  * The wrap helpers delegate to four lazily built strategies that subclasses may override. The
  * dialog helpers build a new AlertDialog with the fragment's context on every call.
+ * The wrap helpers also record which views a container held before they changed it, so that
+ * wrapingContent can put those views back.
  */
 package com.obrevo.infrastructurebase.base
 
@@ -27,8 +29,8 @@
 
 /**
  * A fragment whose view is the data-binding layout of getLayoutId(); initUI runs once the view
- * exists. It also puts loading, error and empty views into containers and shows the loading,
- * success and error dialogs.
+ * exists. It also puts loading, error and empty views into containers, returns the containers to
+ * their own content, and shows the loading, success and error dialogs.
  */
 abstract class BaseFragment<D : ViewDataBinding> : Fragment() {
     /**
@@ -37,13 +39,20 @@
      */
     lateinit var binding: D
 
+    /**
+     * What the wrap helpers have changed, by container. An entry goes when wrapingContent is called
+     * for its container, and all of them go when the view is destroyed.
+     */
+    private val replacedContents = mutableMapOf<ViewGroup, ReplacedContent>()
+
     abstract fun getLayoutId(): Int
 
     abstract fun initUI(savedInstanceState: Bundle?)
 
     /**
      * Each default is built on first use; those needing requireContext throw if first touched
-     * while the fragment is detached.
+     * while the fragment is detached. An overriding wrap strategy may clear the container or add its
+     * view beside the existing children; wrapingContent can undo both.
      */
     open val wrapLoading: IWrapLoading by lazy { DefaultWrapLoading() }
     open val wrapError: IWrapError by lazy { DefaultWrapError(requireContext()) }
@@ -67,23 +76,53 @@
         initUI(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The recorded views belong to the hierarchy that is going away, and the fragment may
+        // outlive it on the back stack.
+        replacedContents.clear()
+        super.onDestroyView()
+    }
+
     fun wrapingLoading(root: ViewGroup?) {
-        wrapLoading.addLoadingView(root)
+        swapContent(root) { wrapLoading.addLoadingView(root) }
     }
 
     fun wrapingError(root: ViewGroup?, resource: Resource<*>?, onRetry: () -> Unit) {
         // The Kotlin lambda is adapted to OnRetryClick; a null resource gives the error view a
         // null message.
-        wrapError.addErrorView(root, resource?.message, object : OnRetryClick {
-            override fun onRetry() = onRetry()
-        })
+        swapContent(root) {
+            wrapError.addErrorView(root, resource?.message, object : OnRetryClick {
+                override fun onRetry() = onRetry()
+            })
+        }
     }
 
     fun wrapingEmtyData(root: ViewGroup?, resource: Resource<*>?) {
         val message = resource?.message
         // A null message picks the one-argument overload, leaving the text to the empty-data
         // strategy.
-        if (message == null) wrapEmptyData.addEmptyView(root) else wrapEmptyData.addEmptyView(root, message)
+        swapContent(root) {
+            if (message == null) wrapEmptyData.addEmptyView(root) else wrapEmptyData.addEmptyView(root, message)
+        }
+    }
+
+    /**
+     * Takes the loading, error or empty view out of [root] and puts back the views that were there
+     * before the first wrap call, in their old order. Does nothing if no such view is showing, so
+     * content that the screen has inserted itself stays.
+     */
+    fun wrapingContent(root: ViewGroup?) {
+        root ?: return
+        val replaced = replacedContents.remove(root) ?: return
+        if (!replaced.isCovered(root)) return
+        replaced.statusViews.forEach { root.removeView(it) }
+        replaced.content.forEachIndexed { index, view ->
+            // A view that has been given to another parent stays there; adding it would throw.
+            val movedAway = view.parent != null && view.parent !== root
+            if (!movedAway && root.indexOfChild(view) < 0) {
+                root.addView(view, minOf(index, root.childCount))
+            }
+        }
     }
 
     fun showDialogLoading() = dialogLoading.showLoading()
@@ -133,6 +172,28 @@
         transaction.commit()
     }
 
+    /**
+     * Runs [addStatusView], which may change the children of [root], and records what
+     * wrapingContent needs to undo the change.
+     */
+    private fun swapContent(root: ViewGroup?, addStatusView: () -> Unit) {
+        // A null container has nothing to record, but the strategy still gets the call.
+        if (root == null) {
+            addStatusView()
+            return
+        }
+        val before = childrenOf(root)
+        // While an earlier status view is still showing, the content is what that one replaced.
+        // Otherwise the screen has changed the container itself and the old record is stale.
+        val earlier = replacedContents[root]?.takeIf { it.isCovered(root) }
+        val earlierStatusViews = earlier?.statusViews.orEmpty()
+        addStatusView()
+        val statusViews = childrenOf(root).filter { it !in before || it in earlierStatusViews }
+        replacedContents[root] = ReplacedContent(earlier?.content ?: before, statusViews)
+    }
+
+    private fun childrenOf(root: ViewGroup): List<View> = (0 until root.childCount).map { root.getChildAt(it) }
+
     /** Shows the default loading layout as the only child of the container. */
     private inner class DefaultWrapLoading : IWrapLoading {
         override fun addLoadingView(root: ViewGroup?) {
@@ -143,4 +204,10 @@
             root.addView(layoutInflater.inflate(R.layout.layout_loading_dialog_default, root, false))
         }
     }
+
+    /** The own views of a container and the loading, error or empty views put in after them. */
+    private class ReplacedContent(val content: List<View>, val statusViews: List<View>) {
+        /** True while at least one of the status views is still a child of [root]. */
+        fun isCovered(root: ViewGroup): Boolean = statusViews.any { root.indexOfChild(it) >= 0 }
+    }
 }
